This screen can never show the goalkeeper view: the player type that picks the fragment is fixed at 2, so every player gets the outfield stat fragment. Callers should be able to ask for the goalkeeper view through the launch extras, with today's behaviour kept when they don't.

The fragment choice in initViewsAndEvents depends on mPlayerType. If it is 2, a PlayerStatInMatchFragment is instantiated. Any other value gives a GoalKeeperInMatchFragment. getBundleExtras reads only "playerImage", "playerId" and "playerName" from the extras. Nothing in the activity ever assigns mPlayerType, so the goalkeeper branch is dead. A caller that knows it is opening a keeper has no way to say so. Both launch paths pass a bundle into this activity, so the extras are the natural channel for the type.

I will read an optional "playerType" int in getBundleExtras. It will use Bundle.getInt with the current mPlayerType as the default. That keeps the field initialiser as the single source of the default. getBundleExtras already runs before initViewsAndEvents, which is when the fragment is picked, so nothing else has to move. I could instead add a second activity or decide the type from the player id. But the activity already has the switch built in. It only lacks an input, and the extras already carry the rest of the player data.

Existing callers do not put a "playerType" key in the bundle. For them getInt returns the default 2, and they keep the player-stat fragment. If a caller stores the type under that key as a String, getInt returns the default too, so the screen falls back to the stat fragment instead of crashing. The comment above the fragment choice says the value is "at its initial 2". That no longer holds when the extra is given, so the comment needs rewording. The field's javadoc mapping (2 means stats, anything else means goalkeeper) stays accurate.

Examples: with extras {playerId, playerName, playerImage} and no type, mPlayerType stays 2 and the stat fragment is shown, as today. With playerType = 1 added, today's code ignores it and shows the stat fragment. The new code sets mPlayerType to 1 and shows the goalkeeper fragment. A test should launch with and without the key and check which fragment class sits in the fragment_container.

@@ -107,6 +107,10 @@
     mPlayerIcon = extras.getString("playerImage");
     mPlayerId = extras.getString("playerId");
     mPlayerName = extras.getString("playerName");
+    // The optional "playerType" extra selects the fragment. When it is absent (or not stored as an
+    // int) getInt falls back to the current mPlayerType, so launches that only pass the id, name
+    // and image keep the player-stat fragment.
+    mPlayerType = extras.getInt("playerType", mPlayerType);
   }
 
   @Override
@@ -152,8 +156,9 @@
     mAwayScroe.setText(mMatchEntity.getAwayScore() + "");
 
     PlayerBaseFragment playerBaseInMatchFragment;
-    // With mPlayerType at its initial 2 the player-stat fragment is created; both fragments are
-    // handled through the PlayerBaseFragment cast.
+    // mPlayerType is 2 unless the launching extras asked for another type, so the player-stat
+    // fragment is created by default and the goalkeeper fragment only on request; both fragments
+    // are handled through the PlayerBaseFragment cast.
     if (mPlayerType == 2) {
       playerBaseInMatchFragment = (PlayerBaseFragment) Fragment.instantiate(this,
           PlayerStatInMatchFragment.class.getName());
